Dropping a single scope that is known by identity is clumsy today. The only way to take a scope out of the tracker is the predicate-based bulk removal. It walks every scope in the tracker and asks the filter about each one, and the filter must hand back a Boolean. A caller that disposes of one scope only wants that scope's links gone from the observer maps. That includes the derived-state bookkeeping once nothing else observes those values. The caller also wants to know whether the tracker knew the scope at all. Please add a direct way to do this.

The tracker keeps its links in several places. dependents maps each scope to an ObserverRecord of the values it observes. parentsMap maps each value back to its scopes. For derived states, reverseMap and forwardMap hold the extra links. removeScopeIf is the only public way to drop a scope. It scans all of dependents, calls filter.test on each key, and unboxes the answer as a Boolean. For every matching scope it runs removeEntry on each value in that scope's record, then calls removeValueAt on the slot.

The gap is the common case where the caller already holds the exact scope object. That caller still has to build a ScopeFilter and pay for a test call on every other scope. It also has to make sure the filter never returns null or a non-Boolean, because removeScopeIf throws on either. It gets no answer back about whether anything was removed, since removeScopeIf returns void.

I want a removeScope(Object scope) that does for one scope exactly what removeScopeIf does for a match. It looks the scope up in getDependents() by key. If there is no record, it returns false and touches nothing. Otherwise it walks the record's metadata groups and calls removeEntry(scope, key) for every full slot. Then it takes the scope out of dependents with dependents.remove(scope) and returns true. ObjectMap.remove(Object) is already used on forwardMap, so no new API is needed.

I also considered pulling the record walk out of removeScopeIf into a shared helper and calling it from both methods. That would rewrite a large working loop only to save one copy of a scan pattern. The file already repeats that pattern for every map it touches. So the new method carries its own copy, written in the same group-and-slot style. It drops the unused token read that removeScopeIf keeps. removeScopeIf itself stays unchanged.

Cleanup of derived state comes for free because removeEntry does it. After unlinking the scope from a Dependency2 value, removeEntry checks whether parentsMap still contains that value. If not, it removes the reverseMap key and the forwardMap entry. Example: scope A has a record holding a plain value x and a derived state d, and scope B also observes d. removeScope(A) removes A from parentsMap under x and under d. Because B still observes d, d's reverseMap and forwardMap entries stay. The call returns true, and A is no longer a key of dependents. If B is then removed the same way, d drops out of parentsMap, and removeEntry clears d's reverseMap and forwardMap entries as well. Calling removeScope(C) for a scope that was never recorded returns false and changes none of the maps. Without the new method, each of these takes a full pass over dependents with a filter that compares by identity.

Edge cases. The lookup uses dependents' own key equality, the same map that putEntry's callers populate. A scope that was recorded through an ObserverRecord never stored in dependents is probably not reachable this way. The same is true of removeScopeIf, which also only looks at dependents, so I am not changing that behaviour. An empty record still goes through the metadata scan, which finds no full slot. The scope is then removed and true is returned. The TaskDispatcher path puts its cached singleValue record back into dependents under payload before each putEntry, so removing that scope in between should simply get re-populated on its next recording. That is worth checking in a test.

Apart from the new method, the documentation needs to stay honest. The class header lists the methods that undo links, and that list should name removeScope. The dependents javadoc says what the map holds and how it is created, so I note that both removal methods take entries out again. The removeScopeIf javadoc should point single-scope callers at the new method.

A test should cover several things. It should pin down the true/false return for known and unknown scopes. It should check that a removed scope's values lose it in parentsMap. A derived state still observed by another scope must keep its forwardMap entry, while one observed only by the removed scope must lose both its reverseMap and forwardMap entries. Finally, a later applyDependencySet over the removed scope's values must no longer add that scope to currentSet.

@@ -5,8 +5,8 @@
  * dependents maps each scope to an ObserverRecord of values and tokens. For derived states,
  * reverseMap maps each state read to the derived states reading it, and forwardMap keeps each
  * derived state's last result. applyDependencySet walks changed values through both maps into
- * currentSet and afterwards re-records the derived states it queued; removeEntry and removeScopeIf
- * undo the links.
+ * currentSet and afterwards re-records the derived states it queued; removeEntry, removeScopeIf and
+ * removeScope undo the links.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
    /**
     * Maps each scope to an ObserverRecord of its observed values and their tokens. getDependents
     * creates it on first use, and pendingQueue and parentsMap are created the same way.
+    * removeScopeIf and removeScope take a scope's entry out again.
     */
    public ObjectMap dependents;
    /**
@@ -762,7 +763,8 @@
     * Removes every scope that filter returns true for. Before a scope leaves dependents,
     * removeEntry runs for each value in its record, which clears its links in parentsMap,
     * reverseMap and forwardMap. filter.test must return a Boolean: null throws
-    * NullPointerException on unboxing, and any other type throws ClassCastException.
+    * NullPointerException on unboxing, and any other type throws ClassCastException. To drop one
+    * known scope without testing every other scope, use removeScope.
     */
    public final void removeScopeIf(ScopeFilter filter) {
       ObjectMap dependents = this.getDependents();
@@ -849,4 +851,55 @@
          }
       }
    }
+
+   /**
+    * Removes one scope the way removeScopeIf removes a matching one: removeEntry runs for each
+    * value in its record before the record leaves dependents. Returns false, and changes nothing,
+    * when dependents holds no record for the scope.
+    */
+   public final boolean removeScope(Object scope) {
+      ObjectMap dependents = this.getDependents();
+      Object found = dependents.get(scope);
+      if (found == null) {
+         return false;
+      }
+
+      ObserverRecord record = (ObserverRecord) found;
+      Object[] recordKeys = record.keys;
+      long[] recordMetadata = record.metadata;
+      int recordLast = recordMetadata.length - 2;
+      if (recordLast >= 0) {
+         int recordGroup = 0;
+
+         while (true) {
+            long recordWord = recordMetadata[recordGroup];
+            if ((~recordWord << 7 & recordWord & -9187201950435737472L) != -9187201950435737472L) {
+               int recordCount = 8 - (~(recordGroup - recordLast) >>> 31);
+
+               for (int recordSlot = 0; recordSlot < recordCount; recordSlot++) {
+                  if ((recordWord & 255L) < 128L) {
+                     this.removeEntry(scope, recordKeys[(recordGroup << 3) + recordSlot]);
+                  }
+
+                  recordWord >>= 8;
+               }
+
+               if (recordCount != 8) {
+                  break;
+               }
+            }
+
+            if (recordGroup == recordLast) {
+               break;
+            }
+
+            recordGroup++;
+         }
+      }
+
+      // As in removeScopeIf, the record leaves dependents only after all of its values have been
+      // unlinked.
+      dependents.remove(scope);
+      return true;
+   }
 }
